Long-pressing a photo on the photo screen is wired to open a context menu, but this page never puts anything into that menu and never answers a selection. The long press is claimed and then does nothing useful. The page should offer real actions for the photo it shows: copy the title, copy the caption, and share the title and caption as text through the system share sheet. Only actions that have something to act on should appear. Choosing an entry on one page must never act on a neighbouring page that the pager also keeps alive.

Today onCreateView calls registerForContextMenu(photo), and the comment there says a long press now opens a context menu through this fragment. Nothing in the class overrides onCreateContextMenu or onContextItemSelected, though. The menu is therefore always built empty. The view has become long-clickable, so the gesture is consumed, and probably nothing appears at all. The registration promises a feature the page never delivers.

The page already holds everything such a menu needs. The title and caption sit in the argument bundle under TITLE and CAPTION, and onCreateView reads them back from there. The actions that fit a photo page without new resources or new collaborators are copying the title, copying the caption, and sending both as plain text through ACTION_SEND. I add onCreateContextMenu to build those entries and onContextItemSelected to carry them out. Two small private helpers do the clipboard work and the share intent.

The main trap is dispatch. The support FragmentManager hands a selected context item to every added fragment in turn, until one of them returns true. A ViewPager keeps several pages added at once, and the Gallery content code reaches pages through pagerAdapter.instantiateItem and fragmentRefs. If every page used the same item ids, the first page in manager order would answer a long press made on a different page, and it would copy the wrong title. Each page therefore adds its items under its own group id and ignores items from any other group, passing them on to super.

I considered other ways to tell pages apart. One is to remember in a field that this page opened the last menu. A page that opened a menu earlier keeps its stale field, though, and would still claim later selections. Another is getUserVisibleHint. That depends on how the adapter sets hints, which probably holds but still has to be checked, and it says nothing about the view that was pressed. A per-instance group id has neither problem. A static counter starting at 1 gives each instance a distinct group, because Menu.NONE is 0. All of this runs on the main thread, so the plain increment is safe. The ids live only in memory and never reach the bundle, so a restored page simply gets a fresh group.

Entries appear only when they have something to act on. "Copy title" is added only when the title is non-empty. "Copy caption" is added only when the caption is non-empty. "Share" is added when either one is. The header shows the title, and a null header is harmless. If a page somehow has neither title nor caption, the menu stays empty and behaves exactly as it does today.

Take a page with title "Harbour" and caption "Evening tide". Today a long press shows nothing. With the change, the menu has the header "Harbour" and three entries. Share sends EXTRA_SUBJECT "Harbour" and EXTRA_TEXT "Harbour\nEvening tide". Now take title "Harbour" with an empty caption. The menu offers only "Copy title" and "Share", and the shared text is just "Harbour". It never becomes "Harbour\n" or "Harbour\nnull", which plain concatenation would produce.

The clipboard goes through getActivity().getSystemService(Context.CLIPBOARD_SERVICE), with a null check on the manager. The ClipData is labelled with the page title. Sharing wraps the intent in Intent.createChooser and calls startActivity on the fragment. The menu labels are plain string literals, because I do not add resources here. Moving them into strings.xml later would not change any behaviour.

A few other things have to change with this. The imports gain android.content's ClipData, ClipboardManager, Context and Intent, plus TextUtils, ContextMenu, Menu and MenuItem, each kept in the existing order. The comment beside registerForContextMenu and the class Javadoc are updated so they describe what the menu now offers. Nothing a caller relies on changes. newInstance, setCaptionVisible, the argument keys and the caption-state handling in onDestroyView all stay as they are. The test that calls setCaptionVisible(false, false) on page 1 still gets the same result.

The caption toggle is deliberately left out of the menu. The content code applies one caption state to all pages through setCaptionVisible. A per-page toggle would fight that shared state and be overwritten the next time it is applied. Copy and share only read the arguments and never write them, so they cannot disturb the stored CAPTIONS_SHOWN flag.

A test should pin the isolation first. It creates two pages, builds a menu on page 1, and delivers its share or copy item to page 0's onContextItemSelected. Page 0 must return false, and page 1 must return true. A second test checks that an empty caption leaves out "Copy caption" and produces share text without a trailing newline. A third checks that the primary clip text equals the caption after the copy item is selected.

@@ -6,10 +6,18 @@
  */
 package com.mivorio.dev649829.app730563;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
@@ -19,6 +27,7 @@
 /**
  * One page of the photo screen: the photo, its title and its caption. The caption state is kept in
  * the arguments, so a page restored after recreation shows the last state it was given.
+ * Long-pressing the photo offers to copy the title or caption, or to share them as text.
  */
 public class PhotoViewerFragment extends Fragment {
     private static final String ASSET_PATH = "asset_path";
@@ -26,8 +35,17 @@
     private static final String CAPTION = "caption";
     private static final String CAPTIONS_SHOWN = "captions_shown";
 
+    private static final int MENU_COPY_TITLE = 1;
+    private static final int MENU_COPY_CAPTION = 2;
+    private static final int MENU_SHARE = 3;
+    // Menu.NONE is 0, so page groups start at 1.
+    private static int nextMenuGroup = 1;
+
     private ImageLoader imageLoader;
     private TextView captionView;
+    // Context item selections reach every added fragment, and the pager keeps several pages
+    // added, so each page tags its items with its own group and ignores all others.
+    private final int menuGroup = nextMenuGroup++;
 
     public static PhotoViewerFragment newInstance(String assetPath, String title, String caption, boolean captionsShown, ImageLoader imageLoader) {
         Bundle args = new Bundle();
@@ -52,7 +70,7 @@
         setCaptionVisible(args.getBoolean(CAPTIONS_SHOWN), false);
 
         ImageView photo = page.findViewById(R.id.photo);
-        // Long-pressing the photo now opens a context menu through this fragment.
+        // Long-pressing the photo opens this page's context menu: copy title or caption, or share.
         registerForContextMenu(photo);
         // A page restored by the fragment manager was not handed a loader.
         if (imageLoader == null) {
@@ -80,6 +98,46 @@
         captionView = null;
     }
 
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        Bundle args = getArguments();
+        String title = args.getString(TITLE);
+        String caption = args.getString(CAPTION);
+        menu.setHeaderTitle(title);
+        // Only entries with something to act on are offered.
+        if (!TextUtils.isEmpty(title)) {
+            menu.add(menuGroup, MENU_COPY_TITLE, Menu.NONE, "Copy title");
+        }
+        if (!TextUtils.isEmpty(caption)) {
+            menu.add(menuGroup, MENU_COPY_CAPTION, Menu.NONE, "Copy caption");
+        }
+        if (!TextUtils.isEmpty(title) || !TextUtils.isEmpty(caption)) {
+            menu.add(menuGroup, MENU_SHARE, Menu.NONE, "Share");
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getGroupId() != menuGroup) {
+            return super.onContextItemSelected(item);
+        }
+        Bundle args = getArguments();
+        switch (item.getItemId()) {
+            case MENU_COPY_TITLE:
+                copyToClipboard(args.getString(TITLE));
+                return true;
+            case MENU_COPY_CAPTION:
+                copyToClipboard(args.getString(CAPTION));
+                return true;
+            case MENU_SHARE:
+                shareText(args.getString(TITLE), args.getString(CAPTION));
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
     /**
      * Shows or hides the caption; a forced change fades a shown caption in.
      */
@@ -93,4 +151,27 @@
             }
         }
     }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(getArguments().getString(TITLE), text));
+        }
+    }
+
+    private void shareText(String title, String caption) {
+        String text;
+        if (TextUtils.isEmpty(caption)) {
+            text = title;
+        } else if (TextUtils.isEmpty(title)) {
+            text = caption;
+        } else {
+            text = title + "\n" + caption;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, title);
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(send, "Share"));
+    }
 }
